When a pull-to-refresh or a pull-up for more order records fails, the toast gives only the server message with its code, or the network error with its code. It never says which action failed, so a user who has just pulled the list cannot tell whether the records on screen are stale or the next page is missing. Failure toasts should say whether refreshing or loading more went wrong, followed by today's text, for both server errors and network failures. First-load failures should keep their present toast and tips text.

Both failure handlers already know more than they tell the user. In onError and in onHttpFailure the fragment's isRefreshing and isLoadingMore flags are tested first, so at that moment the code can distinguish a refresh, a pull-up and a first load. It uses that knowledge to close the list's gesture and to step pageIndex back, and then forgets it. By the time the toast is shown, both flags are false and the text is built from the message and code alone.

The result is a toast that reads the same in three different situations. For a pull-up, the consequence of a failure is that the next page is absent; for a refresh, it is that whatever the list holds may be out of date. Those call for different reactions, and the user gets no hint which applies. OrderRecordListFragment builds one RecordCallback with itself as the argument and keeps it as its data callback, so the flags are what this class has to tell the requests apart.

The simplest idea would be to work out a prefix just before each toast, but that is too late, because the flags have been cleared above it. Computing it at the top of each handler would work, yet it would put the same choice into two methods that already repeat the same closing steps: decrement the page for a pull-up, clear both flags, call onRefreshComplete. The wording depends on exactly the state those steps consume, so I want the two together, in one private method that ends the failed gesture and announces it.

That method, closeFailedGesture, takes the text the handler would have shown and puts the name of the gesture in front. It returns nothing, and the handlers call it only in the branch where one of the flags is set. I considered having it return a prefix for the handler to glue on, with some special value for no gesture, but then the handlers would have to interpret that value. Letting the existing if and else decide who shows the toast is easier to read: the gesture branch delegates, and the first-load branch shows the plain text itself.

Take a pull-up that has moved pageIndex to 3 and comes back through onError with code 500 and the message 系统繁忙. Today pageIndex goes to 2, the flags are cleared, the list is told the refresh is complete, and the toast says 系统繁忙(500). With the new method the page, flags and list end up the same, and the toast says 加载失败！系统繁忙(500). The original text stays whole at the end, so the code is still there for anyone who needs to quote it.

Now a pull-down that fails with HTTP code 504. Today the toast is 网络异常504, and it becomes 刷新失败！网络异常504. pageIndex is untouched in both versions, since only isLoadingMore triggers the decrement. If the same failure hits a first load, neither flag is set: the tips view is made visible with 网络有问题（504) and the toast remains 网络异常504, as now.

Both flags being set at once probably does not happen in normal use, but the present conditions allow for it, so the method has to pick one name. I let the pull-up win. In that case the page is already stepped back today, and naming the load matches the action the code takes. The decrement therefore still happens whenever isLoadingMore is set, whatever the other flag says.

Order matters in two places. The flags must be read before they are cleared, which is why the title is chosen first, and I note that in a comment so nobody moves the resets up. The toast also stays after onRefreshComplete for gestures, and after the tips view update for a first load. In onError the check for code 403001 follows the toast and is left alone, so an expired login during a pull still opens the login screen under the same visibility condition; only the toast ahead of it gains the gesture name.

In onError the tips view and the toast use the same text, so I build it once as a local and pass it to either branch. In onHttpFailure the two wordings differ on purpose, one for the tips view and one for the toast, so only the toast text becomes a local there. The class comment should also say that a failure toast names its gesture, and the comment about stepping the page back belongs with the method that now does it.

Tests should cover each handler with three states: refreshing, loading more and neither. For the gestures they should pin the exact toast, both flags false afterwards, one onRefreshComplete call, and pageIndex lowered by one only for the pull-up. For the first load they should pin the unprefixed toast and, in onError, that the tips view is updated only when it is already shown. A case with both flags set is worth adding, to fix the choice of the load wording.

@@ -11,7 +11,8 @@
 
 /**
  * Turns query results into list updates; the fragment's two flags decide whether a pull gesture
- * must be closed and which toast is shown.
+ * must be closed and which toast is shown. When a gesture fails, its toast says whether refreshing
+ * or loading more went wrong, followed by the reason.
  */
 class RecordCallback implements ResultCallback<List<TTGOrderRecordResp.DataBean>>
 {
@@ -47,22 +48,17 @@
 
     @Override public void onError(int code, String msg)
     {
-        // Errors during a gesture close it, and a failed pull-up's page is stepped back so the next
-        // pull-up asks for it again; a first-load error updates the tips view only if it is already
-        // shown.
+        String reason = msg+"("+code+")";
+        // Errors during a gesture close it and name it in the toast; a first-load error updates the
+        // tips view only if it is already shown, and its toast is the bare reason.
         if(fragment.isLoadingMore || fragment.isRefreshing){
-            if(fragment.isLoadingMore){
-                fragment.pageIndex--;
-            }
-            fragment.isLoadingMore = false;
-            fragment.isRefreshing = false;
-            fragment.listView.onRefreshComplete();
+            closeFailedGesture(reason);
         }else {
             if(fragment.loadTipsView.isShown()){
-                fragment.loadTipsView.showLoadTips(msg+"("+code+")",2);
+                fragment.loadTipsView.showLoadTips(reason,2);
             }
+            ToastUtils.showGlobalShort(reason);
         }
-        ToastUtils.showGlobalShort(msg+"("+code+")");
 
         //请重新登录！
         if(code == 403001 && fragment.getUserVisibleHint()){
@@ -74,21 +70,37 @@
     @Override public void onHttpFailure(int code)
     {
         //提示网络出现问题
+        String reason = "网络异常"+code;
         if(fragment.isRefreshing || fragment.isLoadingMore)
         {
-            // As in onError, a failed pull-up's page is asked for again by the next pull-up.
-            if(fragment.isLoadingMore){
-                fragment.pageIndex--;
-            }
-            fragment.isRefreshing = false;
-            fragment.isLoadingMore = false;
-            fragment.listView.onRefreshComplete();
+            // As in onError, the toast names the gesture that failed.
+            closeFailedGesture(reason);
         }else {
             // Unlike onError, a network failure on the first load makes the tips view visible.
             fragment.loadTipsView.setVisibility(View.VISIBLE);
             fragment.loadTipsView.showLoadTips("网络有问题（"+code+")", 1);
+            ToastUtils.showGlobalShort(reason);
         }
-        ToastUtils.showGlobalShort("网络异常"+code);
+    }
 
+    /**
+     * Ends the pull gesture whose request failed and tells the user which one it was. Call it only
+     * while isRefreshing or isLoadingMore is set.
+     */
+    private void closeFailedGesture(String reason)
+    {
+        // The flags are cleared below, so the title has to be chosen first.
+        String title;
+        if(fragment.isLoadingMore){
+            // Step the page back so the next pull-up asks for the failed one again.
+            fragment.pageIndex--;
+            title = "加载失败！";
+        }else {
+            title = "刷新失败！";
+        }
+        fragment.isLoadingMore = false;
+        fragment.isRefreshing = false;
+        fragment.listView.onRefreshComplete();
+        ToastUtils.showGlobalShort(title+reason);
     }
 }
